When the function is asked for a rank above 10, it collects every number into a growing row. If that row cannot be enlarged, the number is quietly dropped and counting goes on. The function can then return a k-th smallest value taken from an incomplete list, with no sign that anything went wrong. It should report an error rather than give a possibly wrong answer.

In append mode (m_maxIndex above useSortInstead), enumerate increments m_nCount and calls setSize on the row whenever the count passes m_nVectorSize. It then reads the new column count back into m_nVectorSize. If the row still cannot hold m_nCount values, the current code decrements m_nCount and returns. The number is lost, and nothing records the loss. evaluate only compares m_nCount with m_maxIndex, and that test passes as long as enough other numbers arrived. It then sorts the partial row and reads index rank-1 from it.

Take rank 11 and twenty numbers, and suppose the row stops growing at 9 slots when the tenth number comes in. That number is dropped and the count goes back to 9. If a later call manages to grow the row, the remaining numbers are stored and m_nCount ends at 19. 19 is not below 11, so evaluate returns the eleventh smallest of nineteen values. If the dropped number was among the smallest, that answer is wrong, and the caller cannot tell. With the change, the same input makes evaluate set error 6 and return. A list that still grows normally gives exactly the result it gives today.

I record the loss in a new boolean field, m_fDropped. enumerate sets it at the point where it rolls the count back. evaluate clears it just before calling evaluateListArgsFunc, next to where m_nVectorSize is reset, so a failure from an earlier evaluation cannot leak into the next one. Clearing it in init would also work, but keeping the reset beside the check in evaluate makes the lifetime plain. After the existing isError early return, evaluate tests the flag and sets error 6, before the m_nCount < m_maxIndex test.

I considered setting the error on m_val directly inside enumerate. But m_val is the same object whose m_rwArray enumerate keeps growing, and the evaluator probably keeps calling enumerate for the rest of the list. Turning m_val into an error in the middle of enumeration could break those later calls. A flag that evaluate reads once enumeration is over avoids that. I reuse error code 6 because it is the only code this function already uses when the list cannot yield the requested rank, for a rank out of range or too few numbers. Keeping to one code means callers that handle those cases treat this one the same way.

Insertion mode (m_maxIndex at most 10) never calls setSize on the append path. The flag stays false there and nothing changes. An error already present in m_val still returns first, as it does now. A test should pin down two things. First, append mode with more than ten numbers and a rank above 10 still returns the right k-th smallest value. Second, a row that refuses to grow produces error 6 rather than a number. That second case probably needs a test double for the row's resizing.

@@ -83,9 +83,17 @@
 		// Reuses the capacity of an existing writable row; 0 makes the first appended number
 		// allocate one.
 		m_nVectorSize = m_val.isRWArray() ? m_val.m_rwArray.getAllocedColLength(0) : 0;
+		m_fDropped = false;
 		eval.evaluateListArgsFunc(this, 1, base);
 
 		if (m_val.isError()) {
+			return;
+		}
+
+		// A number that could not be stored leaves the row incomplete, so any rank read from it
+		// may be wrong; fail with error 6 instead of answering from the partial list.
+		if (m_fDropped) {
+			m_val.setError((short) 6);
 			return;
 		}
 
@@ -129,6 +137,12 @@
 	int m_nCount;
 	int m_nVectorSize;
 	int m_maxIndex;
+
+	/**
+	 * Set by enumerate when the append row could not grow to hold a number, so that evaluate
+	 * reports an error instead of a result built from an incomplete list.
+	 */
+	boolean m_fDropped;
 
 	// up to this many smallest values are kept by insertion, above it the list is sorted
 	static final int useSortInstead = 10;
@@ -182,10 +196,11 @@
 				m_val.m_rwArray.setSize(1, size);
 				m_nVectorSize = m_val.m_rwArray.getColCount();
 
-				// If the row could not reach the needed size, this number is dropped and the count
-				// rolled back.
+				// If the row could not reach the needed size, this number is dropped, the count
+				// rolled back and the loss recorded so that evaluate reports error 6.
 				if (m_nCount > m_nVectorSize) {
 					--m_nCount;
+					m_fDropped = true;
 					return;
 				}
 			}
